The consumer container's lifecycle breaks when several threads drive it. start() runs from bean initialisation, the application class and a scheduler, and nothing stops two first calls from both building a container. The second one is then orphaned, still consuming in the same group, and shutdown() can never stop it. The error handler also stops the container with a waiting stop from the listener's own consumer thread, so that thread waits on itself. Concurrent start() and shutdown() calls should act on exactly one container, and an error should stop consumption without stalling the consumer thread.

Today start() does a check-then-act on a plain field. If kafkaListenerContainer is null it builds the ContainerProperties, the consumer factory and the container. It assigns the field and then starts it. Nothing guards any of this, and the field is neither volatile nor protected by a lock.

The program calls start() from more than one place. init() calls it under @PostConstruct, the application class calls it, and the scheduler calls it again, probably on a timer thread. Now suppose two calls overlap before the first container exists. Both read null and both build a container on topic CVIM_PING plus the server id, in the same group id. The field ends up holding whichever assignment comes last. The other container is already running and nothing refers to it any more. shutdown() stops only the referenced one, so the orphan keeps consuming until the JVM exits. With the group split between two members, the single worker no longer sees every record through the container that start() and shutdown() manage.

The second problem is in the error handler. It logs and then calls kafkaListenerContainer.stop(). That handler runs on the consumer thread. As far as I know the library, the no-argument stop() waits for the child consumers to report that they have stopped, up to the container's shutdown timeout. Here the thread doing the waiting is the consumer thread that has to finish. So the wait cannot succeed and only runs out the timeout. The thread is stuck during that time and holds the container's lifecycle monitor. A scheduler call to start() in the meantime blocks behind it as well.

The file's own design points to the fix for the first problem. The container is built exactly once and only restarted after that, so start() and shutdown() only need to be serialized. I add a private final lock object and wrap the bodies of both methods in synchronized blocks on it. I prefer a dedicated lock to synchronizing on the service instance, because this is a Spring bean and other code could take its monitor. The lock is taken only in these two methods, so the field is always read and written under it. That also settles visibility between threads without making the field volatile.

To keep start() readable inside the lock, I move the building of the container into a private createContainer() that returns the container without starting it. Inside it the container is a local, effectively final variable. That lets the error handler lambda capture the exact instance it is registered on, instead of reading the shared field from the consumer thread outside the lock. The @SuppressWarnings("unchecked") moves to createContainer() together with the casts that need it. start() keeps its public signature, so the application, lifecycle and scheduler classes still compile and behave the same from their side.

start() keeps one behaviour on purpose. On the first call the field is assigned before start() is called on the container. So if that first start throws, the next call finds a container that is not running and restarts it rather than building another. I state this in a short comment, because it is easy to reorder those two lines without seeing why the order matters.

For the error handler I switch to stop with a callback, container.stop(Runnable), which the container has as a SmartLifecycle. That variant only requests the stop and returns. The consumer thread goes back to its loop, sees that it is no longer running, and exits. The callback is an empty lambda marked NOP, like the rebalance listener's empty methods. No one needs to be told when the stop completes, and I do not want to add a log line that isn't needed. The stopped container still reports not running, so a later start() restarts it exactly as today. The documented contract that consumption resumes only when start() is called again still holds.

I thought about having the handler take the new lock and stop the container through shutdown(). That would turn a consumer-thread error into a wait on the lifecycle lock. start() holds that lock while it calls into the container, so the two could contend. Keeping the handler off the lock avoids this. start() takes the lock and then the container's monitor. The handler takes only the container's monitor. No cycle is possible.

shutdown() keeps the waiting stop() and still swallows any exception. A caller that shuts down really wants the consumer gone before it returns, and it is not on the consumer thread. Holding the lock while it waits is deliberate. A scheduler call to start() that arrives during shutdown waits and then sees a container that is not running. It will restart it, which is what happens today when start() follows shutdown(), so that behaviour stays.

Edge cases. If start() runs right after the error handler has requested a stop, isRunning() already reports false, so the container is started again while the old consumer thread may still be closing. The library creates fresh child containers on start, so the old thread probably closes independently. A call to shutdown() after an error stop finds a container that is not running. The stop is then a no-op, as before. A call to shutdown() before any start() still sees null and does nothing.

Two examples. Say the scheduler and the application thread call start() at the same moment, before any container exists. Under the current lines both pass the null check and two containers start on the same topic and group. One of them is lost. Under the new lines the second caller waits on the lock, then finds the field set and running, and returns without doing anything. So exactly one container exists. In the second example the worker throws on a record. Under the current lines the handler logs the message and then blocks the consumer thread in stop() until the shutdown timeout expires. Under the new lines it logs the same message, the stop is requested, and the handler returns at once.

The class header and the comments have to follow. The header now says that start() and shutdown() are serialized, that they may be called from any thread, and that the error handler requests the stop without waiting. The error-handler comment explains why the stop must not wait. The field's doc says which lock guards it.

A test should start the service from two threads released by a latch and check that only one container is built. It could spy on createContainer(), or count consumers in the group. A second test should make the worker throw and check two things: the handler returns well within the shutdown timeout, and isRunning() then reports false. A further start() should bring the container back and consume new pings.

@@ -2,9 +2,10 @@
  * Runs a single-threaded Kafka listener on the topic named by CVIM_PING plus this server's id,
  * which is the same topic KafkaProducerService's ping template writes to. Each record goes to a
  * TsiKafkaConsumerWorker. init() calls start() once after construction, and start() may be called
- * again later. It builds the container only on the first call; after that it only restarts a
- * container that has stopped. The error handler stops the container, so consumption resumes only
- * when start() is called again.
+ * again later, from any thread. It builds the container only on the first call; after that it only
+ * restarts a container that has stopped. start() and shutdown() are serialized, so concurrent
+ * callers never build a second container. The error handler requests a stop without waiting for
+ * it, so consumption resumes only when start() is called again.
  */
 package com.ixrovo.comm.server.kafka;
 
@@ -35,8 +36,14 @@
     private final TsiKafkaProducerConfig producerConfig;
     /**
      * Null until the first start(); after that it is never rebuilt, only stopped and restarted.
+     * Read and written only while holding lifecycleLock.
      */
     private ConcurrentMessageListenerContainer<String, Long> kafkaListenerContainer;
+    /**
+     * Serializes start() and shutdown(), which are called from the application, the scheduler and
+     * the lifecycle threads.
+     */
+    private final Object lifecycleLock = new Object();
 
     @PostConstruct
     void init() {
@@ -44,15 +51,28 @@
         this.start();
     }
 
-    @SuppressWarnings("unchecked")
     public void start() {
-        if (this.kafkaListenerContainer != null) {
+        synchronized (this.lifecycleLock) {
+            if (this.kafkaListenerContainer == null) {
+                // The field is set before starting, so a container whose first start fails is
+                // restarted, not rebuilt, by the next call.
+                this.kafkaListenerContainer = createContainer();
+                this.kafkaListenerContainer.start();
+                return;
+            }
             if (!this.kafkaListenerContainer.isRunning()) {
                 log.warn("kafkaListenerContainer restart");
                 this.kafkaListenerContainer.start();
             }
-            return;
         }
+    }
+
+    /**
+     * Builds the container without starting it. Called only from start() while holding
+     * lifecycleLock.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentMessageListenerContainer<String, Long> createContainer() {
         ContainerProperties containerProperties = new ContainerProperties(TsiKafkaProducerConfig.CVIM_PING + this.config.getServerId());
         containerProperties.setGroupId(this.producerConfig.getGroupId());
         // Each poll waits up to 5000 ms for records before returning empty.
@@ -84,28 +104,34 @@
 
         DefaultKafkaConsumerFactory<String, Long> consumerFactory = (DefaultKafkaConsumerFactory<String, Long>)new DefaultKafkaConsumerFactory<String, Long>(
                 producerConfig.getConsumerPropertiesMap());
-        this.kafkaListenerContainer = (ConcurrentMessageListenerContainer<String, Long>)new ConcurrentMessageListenerContainer<String, Long>(
+        final ConcurrentMessageListenerContainer<String, Long> container = (ConcurrentMessageListenerContainer<String, Long>)new ConcurrentMessageListenerContainer<String, Long>(
                 (ConsumerFactory<? super String, ? super Long>)consumerFactory, containerProperties);
-        this.kafkaListenerContainer.setBeanName("consumer");
+        container.setBeanName("consumer");
         // One consumer thread, so records reach the worker one at a time.
-        this.kafkaListenerContainer.setConcurrency(1);
-        // A listener error is logged and the container is stopped rather than retried. It stays
-        // stopped until start() is called again.
-        this.kafkaListenerContainer.setErrorHandler((thrownException, data) -> {
+        container.setConcurrency(1);
+        // A listener error is logged and the container is stopped rather than retried. The handler
+        // runs on the consumer thread itself, so the stop is only requested here: a waiting stop
+        // would block this thread until its own exit, which cannot happen while it waits. The
+        // container stays stopped until start() is called again.
+        container.setErrorHandler((thrownException, data) -> {
             log.error("kafkaListenerContainer error: {}", thrownException.getMessage());
-            kafkaListenerContainer.stop();
+            container.stop(() -> {
+                // NOP
+            });
         });
-        this.kafkaListenerContainer.start();
+        return container;
     }
 
     public void shutdown() {
-        try {
-            if (this.kafkaListenerContainer != null) {
-                // Any exception from stopping is swallowed, so shutdown never propagates a
-                // failure.
-                this.kafkaListenerContainer.stop();
+        synchronized (this.lifecycleLock) {
+            try {
+                if (this.kafkaListenerContainer != null) {
+                    // Any exception from stopping is swallowed, so shutdown never propagates a
+                    // failure.
+                    this.kafkaListenerContainer.stop();
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
